Next accepts any string of digits as a new phone. A number far too short or too long for the chosen country is still sent for a code that can never arrive. Next should refuse a number that is not valid for the selected country and say so on the phone field.

Today nextClick only refuses an empty result from typedPhone. That result is the picker's country code followed by whatever digits were typed. With country 91 and the text "98765", typedPhone gives 9198765. That passes the check, and sendCode sends it with the password. The server can only fail to deliver, or reject it after a round trip. The free-number check in textInputChanged also runs on such a fragment, so the user may see a number marked as available that is not a real phone at all.

The CountryCodePicker already on screen can judge a number against the selected country's rules. It does this once the text field is registered with it. I would rather rely on that than write my own length limits, because lengths differ by country and the picker already knows the country. Registration happens once in onCreateView, next to the country change listener, and nextClick asks isValidFullNumber before building the User. By default the picker also reformats the typed text as the user types. That would change the raw text that the availability reply is matched against, so I turn auto-formatting off before registering. The field then keeps exactly what the user typed, and typedPhone keeps stripping non-digits as it does now.

The empty check stays first, so empty text still shows "Enter a phone". A non-empty but invalid number shows an error that names the selected country, for example "Enter a valid phone for India", and nothing is sent. The check of whether the number is free still runs on every change, as before. Validity is only enforced at next, so a half-typed number is not flagged while the user is still typing. A country change probably updates the picker's validity without affecting our own listener, but that still has to be checked on a device.

With country 91 and "98765 43210", the number is valid for India, typedPhone gives 919876543210, and the flow goes on to sendCode unchanged. With "98765", next now stops with the error instead of sending 9198765. A test should pin down both cases and confirm that the field text is not reformatted after typing.

@@ -59,6 +59,10 @@
         // The country code is part of the number checked, so choosing a new country reruns the
         // check.
         ccp.setOnCountryChangeListener(this::textInputChanged);
+        // The picker judges the number by the chosen country's rules. Its own formatting is off,
+        // so the typed text stays as it is for the check of a free number.
+        ccp.setNumberAutoFormattingEnabled(false);
+        ccp.registerCarrierNumberEditText(phone);
         return view;
     }
 
@@ -82,6 +86,12 @@
             phone.setError("Enter a phone");
             return;
         }
+        // A number the selected country cannot have, too short or too long for it, is refused
+        // here rather than sent for a code that could never arrive.
+        if (!ccp.isValidFullNumber()) {
+            phone.setError("Enter a valid phone for " + ccp.getSelectedCountryName());
+            return;
+        }
         User change = new User();
         change.setPhone(typed);
         change.setPassword(password.getText() == null ? "" : password.getText().toString());
